When the camera quirk or encoder registration tests fail, the output says almost nothing useful. A failed instanceof check reports only "AssertionError". A wrong count gives two numbers and no hint of what was built. A record mismatch in the 78-step loop does not say which record failed. Failures should name the quirks or records involved, and a missing registration should be reported separately from a wrong encoder.

In the camera quirk test, the results of quirksForLevel are checked with bare assertions. The checks are assertEquals(2, legacy.size()), a series of assertTrue(x instanceof SomeQuirk), and assertTrue(...isEmpty()). If the selection logic changes, a failure reads like "expected:<2> but was:<3>" or just "java.lang.AssertionError". The test has the lists in hand, but they never reach the failure message. Someone then has to rerun under a debugger to learn which quirk classes were actually produced. This is the main job of this test, so a failure should explain itself.

The configure test has the same weakness in a worse form. The loop runs 78 times, and the assertSame carries no message. A failure on Record53 looks the same as one on Record01, and the record name is only in a local variable. There is also a small gap in the check. If a record class is missing from the map and its encoder's INSTANCE were null, assertSame(null, null) would pass. A missing key and a wrong encoder are different faults and deserve different messages. The size check also says only "expected:<78>", when printing the registered key set would show at once which type is absent or extra.

I want to keep the assertions themselves and attach messages to them. I do not want to swap instanceof for a getClass() equality check. That would quietly make the test stricter about subclasses, which the current code does not ask for. Quirk objects probably use the default toString. That still prints the class name with a hash, which is enough to identify each one. So I concatenate the list or element into each message. Class objects print as "class encoding.RecordNN", so the key set reads clearly in the count message. I also bind the full-level list to a local so its contents can appear in the message when it is unexpectedly non-empty.

In the loop I resolve the record class once and check containsKey with a message of the form "encoding.Record07 has no registered encoder". Only then do I compare against INSTANCE, with a message saying that the record is registered with the wrong encoder. Take an example where Record07 was never registered. Today the size check fails first with "expected:<78> but was:<77>". With the change, that failure also lists the 77 registered types. If the counts matched but one key were wrong, the loop would now stop at "encoding.Record07 has no registered encoder" instead of a nameless "expected same:<...> was not:<null>".

Nothing is loosened. Every existing check stays with the same expected values and order. The only added condition is the containsKey check, which closes the null-equals-null gap. The finally block that clears DeviceListQuirk.DEVICES is untouched. The listed-device assertions inside the try get the same treatment as the legacy ones.

@@ -234,18 +234,20 @@
     @Test
     public void cameraQuirksFollowTheHardwareLevelAndTheDeviceList() {
         List legacy = quirksForLevel(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
-        // A legacy camera gets two quirks in a fixed order, a full one none.
-        assertEquals(2, legacy.size());
-        assertTrue(legacy.get(0) instanceof LegacyLevelQuirk);
-        assertTrue(legacy.get(1) instanceof LegacyLevelLateQuirk);
-        assertTrue(quirksForLevel(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL).isEmpty());
+        // A legacy camera gets two quirks in a fixed order, a full one none. Each check names the
+        // list or quirk it looked at, so a failure shows which quirks were built instead.
+        assertEquals("legacy quirks " + legacy, 2, legacy.size());
+        assertTrue("first legacy quirk " + legacy.get(0), legacy.get(0) instanceof LegacyLevelQuirk);
+        assertTrue("second legacy quirk " + legacy.get(1), legacy.get(1) instanceof LegacyLevelLateQuirk);
+        List full = quirksForLevel(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        assertTrue("full level quirks " + full, full.isEmpty());
         // Adds the current device, lower-cased with a fixed locale, to the shared device list; the
         // finally block clears it again so other tests are not affected.
         DeviceListQuirk.DEVICES.add(Build.DEVICE.toLowerCase(Locale.US));
         try {
             List listed = quirksForLevel(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-            assertEquals(1, listed.size());
-            assertTrue(listed.get(0) instanceof DeviceListQuirk);
+            assertEquals("listed device quirks " + listed, 1, listed.size());
+            assertTrue("listed device quirk " + listed.get(0), listed.get(0) instanceof DeviceListQuirk);
         } finally {
             DeviceListQuirk.DEVICES.clear();
         }
@@ -274,12 +276,17 @@
         RecordingConfig config = new RecordingConfig();
         ParcelAndEncoderHelper.encoderConfigurator.configure(config);
         // Exactly 78 registrations, one for each class encoding.Record01 to encoding.Record78.
-        assertEquals(78, config.encoders.size());
+        // On a wrong count the message lists the registered types, so a missing or extra one shows.
+        assertEquals("registered types " + config.encoders.keySet(), 78, config.encoders.size());
         for (int i = 1; i <= 78; i++) {
-            // %02d pads the index, so 1 gives Record01; each record class must map to the INSTANCE
-            // field of its matching Encoder class.
+            // %02d pads the index, so 1 gives Record01; each record class must be registered, and
+            // must map to the INSTANCE field of its matching Encoder class. Both messages name the
+            // record, and a missing registration is reported apart from a wrong encoder.
             String name = String.format(Locale.US, "encoding.Record%02d", i);
-            assertSame(Class.forName(name + "Encoder").getField("INSTANCE").get(null), config.encoders.get(Class.forName(name)));
+            Class<?> type = Class.forName(name);
+            assertTrue(name + " has no registered encoder", config.encoders.containsKey(type));
+            assertSame(name + " is registered with the wrong encoder",
+                    Class.forName(name + "Encoder").getField("INSTANCE").get(null), config.encoders.get(type));
         }
     }
 }
